nv21Rotate only does something for exactly 90, 180 or 270. Rotation values from camera or display orientation math are often 0, 360 or negative (for example -90). For those values the method returns without writing anything, so the caller is left with an unfilled or stale output buffer. The method should accept any multiple of 90, with 0 simply copying the frame.

Right now nv21Rotate runs a chain of `if (degree == 90)`, `else if (degree == 180)` and `else if (degree == 270)` after computing frameSize, cw and ch. No branch handles anything else. A degree of 0, 360, -90 or 450 falls through every branch, and the method returns having left dest exactly as it was. Nothing signals that this happened. The caller gets either zeros or the previous frame and has no way to tell. Rotation angles in camera code are usually derived from sums and differences of sensor and display orientations, so 0 and values outside 0..359 come up naturally. Every caller would otherwise need its own normalisation and its own copy path for the no-rotation case.

The fix is to fold the angle into 0..359 at the top of the method with `((degree % 360) + 360) % 360`. The extra `+ 360` before the second modulo matters because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The existing three branches then handle 90, 180 and 270 unchanged. For 0 the frame is copied with System.arraycopy over frameSize * 3 / 2 bytes, which matches the documented minimum length of dest, and then the method returns. I reassign the parameter rather than introduce a second variable, so the branch conditions stay as they are. I considered throwing for angles that are not multiples of 90. I am not doing that, because it would change today's behaviour for callers that might pass such a value and expect a silent no-op. Those values (say 45) still write nothing, and the javadoc says so.

Some examples. With degree -90, the current code writes nothing. The new code normalises it to 270 and produces the counterclockwise rotation, with output width height. With degree 450, today nothing is written, and afterwards it behaves exactly like 90. With degree 0 on a 4x2 frame, today dest is untouched. Afterwards its first 12 bytes equal src. The existing call with 90 gives the same result as before, since 90 normalises to itself.

There are a couple of edge cases. If src and dest are the same array, System.arraycopy handles the overlapping copy correctly, so degree 0 is still safe there. The rotation branches were never safe in place, and that is unchanged. The copy length uses frameSize * 3 / 2, like the rest of the class's NV21 assumption of even dimensions. For odd sizes that could exceed the chroma the loops actually use, but the javadoc already requires dest to be at least that long, and src is a full NV21 frame of the same size.

The method comment needs updating. It lists only 90, 180 and 270 and should now describe normalisation and the 0 case. Tests should check four things: degree 0 yields an exact copy; -90 and 270 give identical output; 450 and 90 give identical output; and 45 leaves dest untouched.

@@ -43,6 +43,8 @@
 	/**
 	 * 顺时针旋转 (不镜像)。90度: 源像素 (x,y) 移到 (height-1-y, x); 180度: 移到 (width-1-x, height-1-y);
 	 * 270度: 移到 (y, width-1-x)。90/270 度时输出宽为 height, 高为 width。
+	 * 角度先规整到 0..359 (如 -90 按 270, 360 按 0, 450 按 90 处理); 0 度时直接复制整帧。
+	 * 规整后不是 0/90/180/270 的角度不写 dest。
 	 * 
 	 * @param src
 	 *            输入 NV21
@@ -53,12 +55,18 @@
 	 * @param dest
 	 *            输出 NV21, 长度至少 width*height*3/2
 	 * @param degree
-	 *            90, 180 或 270
+	 *            90 的整数倍 (可为 0 或负数)
 	 */
 	public static void nv21Rotate(byte[] src, int width, int height, byte[] dest, int degree) {
 		int frameSize = width * height;
 		int cw = width / 2;
 		int ch = height / 2;
+		// Java 的 % 保留被除数符号, 故再加 360 取模
+		degree = ((degree % 360) + 360) % 360;
+		if (degree == 0) {
+			System.arraycopy(src, 0, dest, 0, frameSize * 3 / 2);
+			return;
+		}
 		if (degree == 90) {
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
